Reloading the StaffChat config silently drops every built-in default. After a reload, any message key missing from config.yml reads as null, so players can get blank or "null" messages. `Sound_On_Message.enabled` also falls back to false instead of true. A fresh start and a reload should behave the same: a key absent from the file keeps its built-in value. Keys present in the file must still win. Setup also saves the file twice for no benefit, and the defaults should live in one place so the two paths cannot drift apart.

Today `Setup` loads config.yml into a fresh `YamlConfiguration` and switches on `copyDefaults`. It then calls `saveConfig()` once, registers about twenty message defaults plus `Sound_On_Message.enabled`, and calls `saveConfig()` again. The comments there already admit two things: the first save runs before any default exists, so it achieves nothing the second save does not, and the second save is the one that writes missing keys into the file. `reloadConfig` then replaces `config` with a brand-new object loaded from `cfile`, and its own comment says that object holds none of the defaults. So a key missing from the file reads as null after a reload.

The cause is simple. Defaults belong to a configuration object, not to the file, and `reloadConfig` throws the object away. The plugin clearly offers a reload, since it ships a "Reload" success message. A server owner who trims a message out of config.yml and reloads gets null from `getString`. They get false from `getBoolean` on `Sound_On_Message.enabled`, where a fresh start would give true. The two entry points disagree about what the plugin's settings are.

I want the default list in exactly one place and applied to every configuration object this class creates. A private helper, `applyDefaults(FileConfiguration target)`, holds all the `addDefault` calls in their current order and sets `copyDefaults(true)` on the target. `Setup` calls it right after loading and then saves once. `reloadConfig` calls it right after loading. The public surface stays the same: `getInstance`, `Setup`, `getConfig`, `reloadConfig`, `saveConfig` and `getDesc` keep their names and signatures. The existing `Setup(this)` call during startup works as before.

A shorter route exists: keep the old object's defaults and hand them to the new one with `setDefaults(old.getDefaults())` inside `reloadConfig`. That works, but it makes reload depend on whatever state the previous object happened to carry. It also leaves the list of defaults buried in the middle of `Setup`, where the next added message could land after some other logic. A named helper that both paths call keeps one source of truth and reads plainly. I also considered saving inside `reloadConfig` so the file regains deleted keys at once. I am not doing that: a reload should read the file, not rewrite it. The defaults answer lookups in memory, and the next `Setup` writes them out as it does now.

Dropping the first `saveConfig()` in `Setup` changes nothing observable. Both saves go to the same `cfile`. At the first one the object has no defaults, so it writes only what was loaded, and the second save writes a superset of that. If saving fails, the second save still logs the same severe message through `Main.getLog()`. The comment before the remaining save currently says "The earlier save ran before any defaults were added". That will be false, so it becomes a sentence about keys already in the file keeping their values. The comment in `reloadConfig` currently promises null for missing keys, and I rewrite it to say the defaults are applied again.

Setting `copyDefaults(true)` in the helper instead of before the `addDefault` calls does not matter. The option is only consulted at save time, and registration order is what decides key order when defaults are copied. I keep every key and value text character for character, including existing wording like "succesfully", because server owners may already match on those strings or have the same keys in their files.

Two examples. Suppose config.yml lacks `Mute`, and the owner reloads after startup. Today `getConfig().getString("Mute")` returns null. With the helper it returns "&aYou have muted the %chat%!". Suppose instead the owner deleted the `Sound_On_Message` section and reloaded. Today `getBoolean("Sound_On_Message.enabled")` returns false. With the helper it returns true, matching a fresh start. A key the owner did set, for example `Staff` changed to a custom prefix, is unaffected either way, because file values always take priority over defaults.

Some edge cases stay as they are. Calling `reloadConfig` before `Setup` still fails on a null `cfile`, just as today. The javadoc on `getDesc` already warns that `Setup` must run first. A config that calls `saveConfig()` after a reload will now also write missing defaults into the file, because `copyDefaults` is on for the reloaded object too. That matches what `Setup` does and is the expected behaviour of this class. Nothing outside this class needs to change. Callers that fetch `getConfig()` after a reload probably already read through the instance, and they now simply see default values where they used to see null.

A test should load a config file missing several keys, call `Setup`, and assert that every key reads its default. It should then delete keys from the file, call `reloadConfig`, and assert the same values come back, including true for `Sound_On_Message.enabled`. A second case should put a custom value in the file and check that it survives both setup and reload, so the defaults never override what the owner wrote.

@@ -24,38 +24,44 @@
 		this.plugin = p;
 		cfile = new File(p.getDataFolder(), "config.yml");
 		config = YamlConfiguration.loadConfiguration(cfile);
-		// Defaults are copied only when the config is saved, so this switch takes effect at the
-		// final save. Keys already in the file keep their values.
-		config.options().copyDefaults(true);
+		applyDefaults(config);
+
+		// This save writes every default missing from the file. Keys already in the file keep
+		// their values.
 		saveConfig();
+	}
 
-		config.addDefault("Staff", "&8[&fStaffChat&8] &b&l%player%&8:&f");
-		config.addDefault("Helper", "&8[&aHelperChat&8] &7%player%&8:&f");
-		config.addDefault("Admin", "&8[&cAdminChat&8] &4%player%&8:&f");
-		config.addDefault("Moderator", "&8[&9ModeratorChat&8] &6%player%&8:&f");
-		config.addDefault("All", "&8[&4All&8] &c%player%&8:&f");
-		config.addDefault("NoPerms", "&cYou don't have permission to use this command!");
-		config.addDefault("Reload", "&aThe config reloaded succesfully!");
-		config.addDefault("Mute", "&aYou have muted the %chat%!");
-		config.addDefault("Unmute", "&aYou have unmuted the %chat%!");
-		config.addDefault("Already_Muted", "&cYou have already muted the %chat%!");
-		config.addDefault("Not_Muted", "&cYou haven't muted the %chat%!");
-		config.addDefault("Mute_Everything", "&aYou have muted all chats!");
-		config.addDefault("Unmute_Everything", "&aYou have unmuted all chats!");
-		config.addDefault("Already_Muted_Everything", "&cYou have already muted all chats!");
-		config.addDefault("Not_Muted_Everything", "&cYou haven't muted all chats!");
-		config.addDefault("Mute_Sound", "&aYou have muted the sound!");
-		config.addDefault("Unmute_Sound", "&aYou have unmuted the sound!");
-		config.addDefault("Already_Muted_Sound", "&cYou have already muted the sound!");
-		config.addDefault("Not_Muted_Sound", "&cYou haven't muted the sound!");
-		config.addDefault("Muted", "&cYou have muted the %chat%, so you can't say something there! Use /staff unmute to unmute yourself.");
-		config.addDefault("Muted_Everything", "&cYou have muted all the chats, so you can't say something here! Use /staffchat unmute to unmute yourself");
+	/**
+	 * Registers the built-in messages and settings as defaults of the given configuration, so a key
+	 * missing from the file still reads as its default value. Runs on setup and on every reload.
+	 */
+	private void applyDefaults(FileConfiguration target) {
+		target.addDefault("Staff", "&8[&fStaffChat&8] &b&l%player%&8:&f");
+		target.addDefault("Helper", "&8[&aHelperChat&8] &7%player%&8:&f");
+		target.addDefault("Admin", "&8[&cAdminChat&8] &4%player%&8:&f");
+		target.addDefault("Moderator", "&8[&9ModeratorChat&8] &6%player%&8:&f");
+		target.addDefault("All", "&8[&4All&8] &c%player%&8:&f");
+		target.addDefault("NoPerms", "&cYou don't have permission to use this command!");
+		target.addDefault("Reload", "&aThe config reloaded succesfully!");
+		target.addDefault("Mute", "&aYou have muted the %chat%!");
+		target.addDefault("Unmute", "&aYou have unmuted the %chat%!");
+		target.addDefault("Already_Muted", "&cYou have already muted the %chat%!");
+		target.addDefault("Not_Muted", "&cYou haven't muted the %chat%!");
+		target.addDefault("Mute_Everything", "&aYou have muted all chats!");
+		target.addDefault("Unmute_Everything", "&aYou have unmuted all chats!");
+		target.addDefault("Already_Muted_Everything", "&cYou have already muted all chats!");
+		target.addDefault("Not_Muted_Everything", "&cYou haven't muted all chats!");
+		target.addDefault("Mute_Sound", "&aYou have muted the sound!");
+		target.addDefault("Unmute_Sound", "&aYou have unmuted the sound!");
+		target.addDefault("Already_Muted_Sound", "&cYou have already muted the sound!");
+		target.addDefault("Not_Muted_Sound", "&cYou haven't muted the sound!");
+		target.addDefault("Muted", "&cYou have muted the %chat%, so you can't say something there! Use /staff unmute to unmute yourself.");
+		target.addDefault("Muted_Everything", "&cYou have muted all the chats, so you can't say something here! Use /staffchat unmute to unmute yourself");
 
-		config.addDefault("Sound_On_Message.enabled", true);
+		target.addDefault("Sound_On_Message.enabled", true);
 
-		// This save writes every default missing from the file. The earlier save ran before any
-		// defaults were added.
-		saveConfig();
+		// Defaults are copied only when the config is saved. Keys already in the file keep their values.
+		target.options().copyDefaults(true);
 	}
 
 	public FileConfiguration getConfig() {
@@ -63,9 +69,10 @@
 	}
 
 	public void reloadConfig() {
-		// The new object holds none of the defaults added in Setup, so a key missing from the file
-		// reads as null after a reload.
+		// Loading creates a fresh object, so the defaults are applied again; a key missing from the
+		// file keeps reading as its default instead of null.
 		config = YamlConfiguration.loadConfiguration(cfile);
+		applyDefaults(config);
 	}
 
 	public void saveConfig() {
